The switching clock can be started but never stopped. The only way to freeze the free-running clock today is the internal backwards-position check, so pausing playback leaves the fallback position drifting.

Sources are also wired up by assigning the clockSource and sourceClock fields directly. Nothing stops a second source from silently replacing the first. Clearing the fields between syncs can make getPosition throw, and the source's last settings are not handed over.

The clock should be stoppable and resumable. Attaching and releasing a source should be explicit, and at most one source should be attached at a time. Releasing a source should hand its current position and settings to the free clock so the reported position carries on smoothly.

Today the class has a start() that marks itself started and starts the free clock. There is no counterpart that stops it. The started flag only ever goes to true. The free clock is only ever stopped from inside syncAndGetPosition, when the source reports a position behind the free clock. A player that pauses has no way to freeze the position it reports while the free clock is active. The free clock keeps counting from its base time, so a fallback after a pause reports time that never played. I want a stop() that clears started and calls freeClock.stop(). start() already restarts a stopped free clock, because its guard checks only clock.started.

freeClock.stop() is already called in the backwards branch. The comment there says the free clock "stops and keeps reporting 5000". So stop() probably freezes the position rather than dropping it. That is the behaviour a pause needs. After stop(), the free branch of syncAndGetPosition only restarts the free clock when this.started is true, so a stopped switching clock stays frozen across syncs. In the source branch, the restart after a successful switch is guarded by this.started too. The mirroring only moves baseElapsedTime when the free clock is running. Both already respect a stopped state, so stop() needs no extra handling there.

For example, say the clock is started, the free clock is in use and reports 3000, and the player pauses. With the present lines nothing can be called, and the position keeps rising with wall time. With the new lines, stop() freezes the free clock at about 3000. Later syncs with no usable source keep returning it, and a later start() resumes counting from there.

The second gap is how a source comes and goes. The header comment tells callers to set sourceClock whenever clockSource can be chosen, and the fields are package-visible. Suppose a caller clears both fields while usingFreeClock is still false from the last sync. Then getPosition goes straight to Objects.requireNonNull(source) and throws NullPointerException until the next sync flips it back. Nothing on that path hands the source's latest settings to the free clock either. Settings only reach the free clock during a sync that takes the source branch or a call to setSettings. Nothing prevents a second source from being assigned over the first.

I want explicit attachSource(ClockSource, PositionClock) and detachSource(ClockSource) methods. attachSource rejects null arguments and treats re-attaching the same pair as a no-op. It throws IllegalStateException if a different source is already attached. Only one source can drive the clock, and silently replacing it would hide a wiring mistake. detachSource ignores a source that is not the attached one. That makes it safe to call from every component's teardown without each caller checking.

On detach, if the source is the active clock (usingFreeClock is false), the free clock is rebased to the source's current position. The switch then happens at the exact point last reported, not at the position mirrored on the last sync. If the free clock is already the active one, its own position is what callers have been seeing. In that case detach leaves the position alone and does not jump to the source's value. The source's current settings are then adopted the same way a sync adopts them: the free clock takes them, and the listener hears only a real change. Finally both fields are cleared, usingFreeClock becomes true, and the free clock is restarted if this clock is started. That last step covers the case where the backwards check had stopped the free clock just before the source went away.

Take an attached source at 4800 that is the active clock, with a different playback speed than the free clock last saw. Under the present lines, clearing the fields directly and calling getPosition before a sync throws NullPointerException. Once a sync happens, the free clock runs on whatever settings it had before. Under the new lines, detachSource rebases the free clock to 4800 and passes the new settings to the free clock and the listener. getPosition returns the free clock's value from 4800 onward immediately.

I keep the fields and their visibility as they are. Other code in the program probably still assigns them directly, and that must keep working. The header comment therefore keeps the rule for direct assignment, scoped to callers that do it, and gains a description of the new methods. I am not putting validation into syncAndGetPosition itself. Code that sets the fields directly and then syncs should see exactly today's behaviour, including the NullPointerException when a clock source qualifies but no source clock is set.

The same three-line "start the free clock if it is not started" block now appears in start(), in both branches of syncAndGetPosition, and it is needed again in detachSource. The rebase of basePosition and baseElapsedTime appears in resetPosition and in the sync mirroring, and detach needs it too. The settings comparison and listener call appear in the sync and are needed again in detach. Copying these a fourth time makes it easy for the copies to drift. So I pull them into three private helpers: startFreeClock, rebaseFreeClock and adoptSettings.

The explanatory comments move with the code they describe: the rebasing comment stays at resetPosition, the mirroring comment stays at the sync call, and the "only real changes" comment moves into adoptSettings. The start() comment claims the base time is set "only on the first start". That becomes false once stop() exists, because a later start() sets it again. I reword it to say the base time is set only when the free clock is not already running.

I considered having attachSource push the free clock's current settings into the new source so speed does not change on switch-in. The free clock's settings may not be set yet, and passing a null into a source's setSettings is not something this class can vouch for. So attach only records the pair. The next sync pulls the source's settings into the free clock, as it does today. getSettings already prefers the source's settings whenever one is set, so that keeps its current meaning.

There are a few edge cases. detachSource(null) and detaching a source that was never attached do nothing. Attaching the same source with a different clock while it is attached throws, because the pair no longer matches. Calling stop() twice is harmless, since freeClock.stop() is already safe to call repeatedly from the backwards branch on every sync. Calling start() after stop() while a source is active restarts the free clock, which the next mirroring then rebases as before.

Tests should pin down the following. stop() freezes the reported position when the free clock is active, and start() resumes from it. Attaching a second source throws, while re-attaching the same pair does not. Detaching an active source leaves getPosition at the source's last position, with no exception. The listener is notified on detach only when the settings differ. Detaching while the free clock is active, for example after the backwards check, keeps the free clock's position rather than the source's.

@@ -1,10 +1,12 @@
 /*
  * Position clock that reports either an internal free-running clock or sourceClock, choosing
- * between them in syncAndGetPosition from the state of clockSource. start() and resetPosition()
- * act only on the free clock. While the source is in use, each sync copies its position into the
- * free clock, so a later fallback continues from there. Each sync also pushes changed source
- * settings into the free clock and reports them to the listener. Callers must set sourceClock
- * whenever clockSource can be chosen.
+ * between them in syncAndGetPosition from the state of clockSource. start(), stop() and
+ * resetPosition() act only on the free clock. While the source is in use, each sync copies its
+ * position into the free clock, so a later fallback continues from there. Each sync also pushes
+ * changed source settings into the free clock and reports them to the listener. A source is
+ * attached with attachSource and released with detachSource; only one can be attached at a time,
+ * and releasing it hands its last position and settings to the free clock. Callers that set the
+ * fields directly must set sourceClock whenever clockSource can be chosen.
  */
 package app;
 
@@ -26,22 +28,24 @@
 
     public final void start() {
         this.started = true;
-        FreeRunningClock clock = this.freeClock;
-        if (!clock.started) {
-            // The base time is set only on the first start, so calling start() again does not move
-            // the free clock's origin.
-            clock.baseElapsedTime = clock.timeSource.now();
-            clock.started = true;
-        }
+        // The base time is set only when the free clock is not already running, so calling start()
+        // again does not move the free clock's origin.
+        startFreeClock();
+    }
+
+    /**
+     * Stops the clock. The free clock stops at its current position and resumes from there on the
+     * next start(). An active source clock is not touched.
+     */
+    public final void stop() {
+        this.started = false;
+        this.freeClock.stop();
     }
 
     public final void resetPosition(long position) {
-        FreeRunningClock clock = this.freeClock;
-        clock.basePosition = position;
         // A running clock is rebased to now, so it counts onward from the new position instead of
         // adding the time that has already passed.
-        if (clock.started)
-            clock.baseElapsedTime = clock.timeSource.now();
+        rebaseFreeClock(position);
     }
 
     public final long syncAndGetPosition(boolean readingAhead) {
@@ -56,13 +60,8 @@
         }
         if (useFreeClock) {
             this.usingFreeClock = true;
-            if (this.started) {
-                FreeRunningClock clock = this.freeClock;
-                if (!clock.started) {
-                    clock.baseElapsedTime = clock.timeSource.now();
-                    clock.started = true;
-                }
-            }
+            if (this.started)
+                startFreeClock();
         } else {
             PositionClock source = this.sourceClock;
             // Throws NullPointerException if a clock source qualifies but no source clock was set.
@@ -80,28 +79,53 @@
               this.usingFreeClock = false;
               // The free clock may have been stopped by an earlier backwards check, so it is
               // restarted here if this clock is started.
-              if (this.started) {
-                FreeRunningClock clock = this.freeClock;
-                if (!clock.started) {
-                  clock.baseElapsedTime = clock.timeSource.now();
-                  clock.started = true;
-                }
-              }
+              if (this.started)
+                startFreeClock();
             }
-            FreeRunningClock clock1 = this.freeClock;
             // Mirrors the source position so that a later fallback to the free clock resumes from
             // the same point.
-            clock1.basePosition = l;
-            if (clock1.started)
-              clock1.baseElapsedTime = clock1.timeSource.now();
-            ClockSettings settings = ((PositionClock)current).getSettings();
-            // The listener hears only real changes; unchanged settings do nothing.
-            if (!settings.equals(this.freeClock.settings)) {
-              this.freeClock.setSettings(settings);
-              this.listener.onSettingsChanged(settings);
-            }
+            rebaseFreeClock(l);
+            adoptSettings(((PositionClock)current).getSettings());
         }
         return getPosition();
+    }
+
+    /**
+     * Makes the given source and its clock the candidates for syncAndGetPosition. Attaching the
+     * same pair again does nothing; attaching while another source is attached throws
+     * IllegalStateException.
+     */
+    public final void attachSource(ClockSource source, PositionClock clock) {
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(clock);
+        if (this.clockSource == source && this.sourceClock == clock)
+            return;
+        if (this.clockSource != null)
+            throw new IllegalStateException("A clock source is already attached");
+        this.clockSource = source;
+        this.sourceClock = clock;
+    }
+
+    /**
+     * Releases the given source if it is the attached one. If the source is the active clock, the
+     * free clock takes over its current position; its settings are adopted either way, so the
+     * reported position continues without a jump.
+     */
+    public final void detachSource(ClockSource source) {
+        if (source == null || source != this.clockSource)
+            return;
+        PositionClock current = this.sourceClock;
+        if (current != null) {
+            if (!this.usingFreeClock)
+                rebaseFreeClock(current.getPosition());
+            adoptSettings(current.getSettings());
+        }
+        this.clockSource = null;
+        this.sourceClock = null;
+        this.usingFreeClock = true;
+        // The free clock may have been stopped by the backwards check while the source was active.
+        if (this.started)
+            startFreeClock();
     }
 
     @Override
@@ -133,6 +157,29 @@
         return (ClockSettings)((source != null) ? source.getSettings() : this.freeClock.settings);
     }
 
+    private void startFreeClock() {
+        FreeRunningClock clock = this.freeClock;
+        if (!clock.started) {
+            clock.baseElapsedTime = clock.timeSource.now();
+            clock.started = true;
+        }
+    }
+
+    private void rebaseFreeClock(long position) {
+        FreeRunningClock clock = this.freeClock;
+        clock.basePosition = position;
+        if (clock.started)
+            clock.baseElapsedTime = clock.timeSource.now();
+    }
+
+    private void adoptSettings(ClockSettings settings) {
+        // The listener hears only real changes; unchanged settings do nothing.
+        if (!settings.equals(this.freeClock.settings)) {
+            this.freeClock.setSettings(settings);
+            this.listener.onSettingsChanged(settings);
+        }
+    }
+
     public interface SettingsListener {
 
         void onSettingsChanged(ClockSettings settings);
